The compressor screen tests leave real gaps. Only the High and Low quality settings are tried, so Medium could be miswired or produce the wrong size and nothing would notice. Colour depth is only tried at Lab with PNG, so another depth that quietly switches the file type would go unnoticed. The refused-name case is only checked before any save, not after one has succeeded. I want the suite to cover all three quality steps and every colour depth with both file types. It should also check that a refused name keeps the earlier save as it was.

The test class drives the compressor screen the way a user would. The `choose` helper sets a spinner position and idles the main looper so the selection listener runs. The `compress` helper clicks the compress button, types a name into the latest alert dialog, presses Save and idles again. Two tests use these to save files and inspect them. One compares a High save against a Low save as JPEGs. The other saves a PNG with the Lab colour depth after first trying a name of spaces.

The weakness is in what these tests never touch. The quality spinner is set only to positions 0 and 2, which the comments name as High (quality 80) and Low (quality 20). Position 1 sits between them and is probably Medium. Nothing ever selects it, so the quality it maps to is never checked. It could map to the same quality as High or Low, or fall outside the range, and the suite would still pass.

The colour depth spinner has the same gap. Only position 3 is chosen, and only with the PNG file type. Position 3 exists, so positions 0, 1 and 2 exist too. Each of them probably decodes the source into a different bitmap configuration before compressing. If any branch of that code picked the output format itself instead of honouring the file type spinner, the file would still get its name, and the extension would hide the mismatch. The existing PNG test exists because that risk is real. It just covers a single combination.

The refusal path is also tested only from a clean state. `pngKeepsItsTypeAndEmptyNameWritesNothing` refuses a name while `AppConstants.savedImagePath` is still null and the output folder is empty. It asserts null and zero files, which an activity that wrongly cleared the saved path on refusal would also satisfy. The more telling situation is a refusal after a successful save. The earlier path and the size label should survive untouched, and no second file should appear.

I am going to add three tests. The first saves High, Medium and Low JPEGs from the same source and requires strictly decreasing sizes: medium smaller than high, low smaller than medium. Strict comparisons catch a Medium that maps to High's or Low's quality, because the source is deterministic and identical settings give identical bytes. The source image comes from `writeTestImage`, which uses a fixed seed of 7 and adds random noise on top of a gradient. For a 160x120 image with that much noise, quality 80 and quality 20 are far apart in size, and a quality between them lands between them. This ordering is the contract I want to pin down.

The second test loops over both file types, JPEG at position 0 and PNG at position 1, and over colour depths 0 to 3 inside each. For each pair it saves a file named after the extension and depth, then checks its leading bytes. At the end it asserts the output folder holds exactly eight files, which also shows that no save overwrote another or failed quietly. Choosing a depth that is already selected, such as position 0 at the start of the loop, fires no listener. That is harmless here because the spinner already sits at that value.

The third test saves "kept" as a JPEG, records the size label, then tries an empty name. It expects the same toast text the existing test uses, "Please enter a file name". It also expects one file in the folder, `AppConstants.savedImagePath` still equal to the kept file's absolute path, and the label unchanged. The existing test shows that `compress` works while a result dialog is still showing: there, the second save happens right after the first without dismissing anything. So calling it again after a success is a pattern the suite already relies on.

All three new tests need the same check, reading a saved file from `activity.outputDirectory` and comparing its first bytes to a signature. Both existing tests already do exactly that with inline byte arrays: two bytes for JPEG and four for PNG. Copying that into eight more places would bury the intent. So I will add a small private helper that takes a file name and an expected start, reads the bytes, asserts the prefix with `assertArrayEquals` over `Arrays.copyOf` of the signature's length, and returns the `File` so callers can go on to check its length or path. The two signatures become private constants holding the same values the inline arrays hold today: 0xFF 0xD8 for JPEG, and 0x89 followed by 'P', 'N', 'G' for PNG.

I also want the two existing byte checks to go through the helper. That tightens nothing and loosens nothing. The JPEG check still compares exactly the first two bytes against the same pair. The PNG check still compares the first four bytes against the same signature. In the first test the helper's returned file replaces the local `low` variable, so the later length, path and label assertions read the same file object they read now. The comments above each check still hold, because the checks still test content rather than extension.

I considered instead widening `compress` to take the file type and quality and do the choosing itself. That would change a helper both existing tests use, and it would hide the order of spinner changes that the PNG test deliberately shows, file type first and depth second. Keeping `choose` and `compress` as they are and adding only an assertion helper leaves every current call untouched. Another option was to give `writeTestImage` a size parameter so the quality gap could be tuned. That method is also called from the preview and start screen tests with just a file and a format, and the current noisy image already separates the qualities. I see no reason to touch it.

A concrete case shows the difference. Suppose position 1 of the quality spinner were wired to quality 80 by mistake. Today no test selects position 1, so the suite stays green. With the new test, high.jpg and medium.jpg are compressed from the same bitmap at the same quality, so their lengths are equal. `medium < high` then fails. Now suppose depth position 0 decoded to a path that always wrote JPEG. Today only depth 3 is tried with PNG, so nothing fails. With the new loop, "png0.png" starts with 0xFF 0xD8 instead of 0x89 'P', and the prefix assertion fails on that file.

For the refusal case, take an activity that reset the saved path to null whenever a name was refused. The existing refusal test passes anyway, because the path starts as null there. The new test saves "kept.jpg" first, so the path holds that file's absolute path. Asserting it is unchanged after the refused empty name catches the reset. The folder count of 1 also catches a refusal that still wrote something.

Some edge cases remain. The empty string and a string of spaces both trim to empty. The existing test covers spaces, so the new one uses the bare empty string and so covers the other form. `@Before` sets `AppConstants.savedImagePath` to null before each test, so the new tests cannot see a path left over from another test. The output folder is a fresh temporary folder per test, so the counts of eight and one are exact. The depth loop's upper bound is 3, matching the highest position the suite already uses, so it never selects a position that might not exist.

Nothing outside this class changes. The helper and constants are private, `writeTestImage` keeps its signature and behaviour for the other test classes, and no imports are needed beyond those already present.

@@ -47,6 +47,10 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private ImageCompressorActivity activity;
+
+    // Leading bytes of each saved type, checked by content rather than by the file extension.
+    private static final byte[] JPEG_START = {(byte) 0xFF, (byte) 0xD8};
+    private static final byte[] PNG_START = {(byte) 0x89, 'P', 'N', 'G'};
 
     /**
      * A noisy 160x120 image, so that the compression quality shows in the file size.
@@ -102,6 +106,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Reads a saved file from the output folder and checks that it starts with the given bytes.
+     */
+    private File assertSavedAs(String fileName, byte[] start) throws IOException {
+        File file = new File(activity.outputDirectory, fileName);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertArrayEquals(start, Arrays.copyOf(bytes, start.length));
+        return file;
+    }
+
     @Test
     public void compressesToChosenNameTypeAndQualityThenPreviews() throws IOException {
         // The first save at High (quality 80) gives the size baseline; the test expects it as
@@ -114,10 +128,8 @@
         choose(R.id.filetype, 0);
         AlertDialog result = compress("low");
 
-        File low = new File(activity.outputDirectory, "low.jpg");
-        byte[] bytes = Files.readAllBytes(low.toPath());
         // Checking the leading bytes proves the type by content, not only by the .jpg extension.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(bytes, 2));
+        File low = assertSavedAs("low.jpg", JPEG_START);
         assertTrue(low.length() < new File(activity.outputDirectory, "high.jpg").length());
         assertEquals(low.getAbsolutePath(), AppConstants.savedImagePath);
         // The size label has to show formatFileSize of the file that was actually written.
@@ -147,9 +159,44 @@
         assertNull(AppConstants.savedImagePath);
 
         compress("lab");
-        byte[] bytes = Files.readAllBytes(new File(activity.outputDirectory, "lab.png").toPath());
         // The PNG signature shows the file type choice held even with the Lab depth.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
+        assertSavedAs("lab.png", PNG_START);
+    }
+
+    @Test
+    public void mediumQualityFallsBetweenHighAndLow() throws IOException {
+        choose(R.id.filetype, 0);
+        // Positions 0, 1 and 2 are High, Medium and Low; all three saves come from the same source.
+        String[] names = {"high", "medium", "low"};
+        for (int position = 0; position < names.length; position++) {
+            choose(R.id.quality, position);
+            compress(names[position]);
+        }
+        long high = assertSavedAs("high.jpg", JPEG_START).length();
+        long medium = assertSavedAs("medium.jpg", JPEG_START).length();
+        long low = assertSavedAs("low.jpg", JPEG_START).length();
+        // Strict ordering: each step down in quality must actually shrink the file, so a Medium
+        // wired to the High or Low quality gives an equal size and fails here.
+        assertTrue(medium < high);
+        assertTrue(low < medium);
+    }
+
+    @Test
+    public void everyColourDepthKeepsTheChosenType() throws IOException {
+        // Filetype position 0 is JPEG and 1 is PNG; each is tried with every colour depth.
+        String[] extensions = {"jpg", "png"};
+        byte[][] starts = {JPEG_START, PNG_START};
+        for (int type = 0; type < extensions.length; type++) {
+            choose(R.id.filetype, type);
+            for (int depth = 0; depth <= 3; depth++) {
+                choose(R.id.colordeth, depth);
+                String name = extensions[type] + depth;
+                compress(name);
+                assertSavedAs(name + "." + extensions[type], starts[type]);
+            }
+        }
+        // Eight distinct names, so eight files: no save overwrote another or was skipped.
+        assertEquals(8, activity.outputDirectory.list().length);
     }
 
     @Test
@@ -161,6 +208,21 @@
     }
 
     @Test
+    public void refusedNameKeepsTheEarlierSave() throws IOException {
+        choose(R.id.filetype, 0);
+        compress("kept");
+        File kept = assertSavedAs("kept.jpg", JPEG_START);
+        String label = ((TextView) activity.findViewById(R.id.compressed_size)).getText().toString();
+
+        // A refused name after a successful save must leave the earlier result untouched.
+        compress("");
+        assertEquals("Please enter a file name", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.outputDirectory.list().length);
+        assertEquals(kept.getAbsolutePath(), AppConstants.savedImagePath);
+        assertEquals(label, ((TextView) activity.findViewById(R.id.compressed_size)).getText().toString());
+    }
+
+    @Test
     public void menuSharesAndRatesAndBackGoesToStart() {
         shadowOf(activity).clickMenuItem(R.id.shareapp);
         Intent share = shadowOf(activity).getNextStartedActivity();
